The platform row view model refreshes its bindings with bare numbers (169, 37, 152, 64) scattered across four setters. Nothing says which bindable property each number stands for, so a reader has to cross-check the generated binding class to see whether setCount really refreshes the count. The intent that opens the statistics screen also spells its extra keys inline. The keys are what that screen reads back, yet nothing marks them as fixed. Please give these values names in one place, keeping every value and behaviour exactly as it is today.

The view model has four bindable properties: the record, the count, the platform and the expanded flag. Each has a setter that assigns the field and then calls notifyPropertyChanged with a hard-coded integer. setRecord passes 169, setCount passes 37, setPlatformData passes 152 and setExpandGroup passes 64. These integers are the ids the data binding layer uses to decide which expressions to re-evaluate. The generated binding for the group row reads getRecord, getBook, getPlatform, isExpandGroup and getCount from this view model, so the ids have to line up with those getters.

The weakness is that the pairing between a number and a property lives only in the reader's head. Nothing near notifyPropertyChanged(152) says it belongs to getPlatform. If someone swaps two of these numbers, the code still compiles. A change to the platform would then refresh the expanded flag's expressions instead, and expressions that read the platform would keep showing stale data. The same goes for openPlatformStatistics. Its three extra keys, "AccountBook", "platform_name" and "platform_color", are written inline next to the values, with an extra space after the first one. They are the contract with PlatformStatisticsActivity, which probably reads the same strings back. Nothing in this class marks them as fixed.

I want to turn each magic value into a named constant declared once at the top of the class. Each constant gets a short comment naming the getter or the meaning it belongs to. The setters and the intent code then read as intent rather than as numbers. The four ids become PROPERTY_RECORD, PROPERTY_COUNT, PROPERTY_PLATFORM and PROPERTY_EXPAND_GROUP, with the same values 169, 37, 152 and 64. The three keys become EXTRA_BOOK, EXTRA_PLATFORM_NAME and EXTRA_PLATFORM_COLOR, with the same string contents.

The code itself suggests an alternative: reference the generated BR class instead of local constants. That would be the usual data binding idiom. This class does not import or use any such class today, though, and I do not want to lean on something I have not confirmed is generated under a given package and name. Local private constants keep the dependency surface exactly as it is. They also document the values right where they are used. If the generated ids are ever referenced directly later, the switch becomes a one-line change per constant rather than a hunt through setters.

I am keeping all constants private. Making the extra keys public so PlatformStatisticsActivity could share them would be a reasonable next step. It would also touch another class, and this change stays inside the view model. Private constants change nothing for callers: the adapter still constructs the model and calls setRecord, setPosition, setCount and setPlatformData. GroupClickListener still calls setExpandGroup(true) and setExpandGroup(false). The binding still calls bindPlatformLogo and openPlatformStatistics. No method signature, name or return value moves.

The comments above the two constant groups are worth spending words on, because they carry the reasoning the bare numbers lacked. For the ids, the comment says each value must match what the binding assigns to the matching getter, and what goes wrong if it does not. For the keys, it says the statistics screen reads them and they must not be renamed, since a renamed key would leave that screen with a null name or a default color.

Concretely, take setCount(3), which the adapter produces for a group with four children. Today the field becomes 3 and notifyPropertyChanged(37) fires. Afterwards the field becomes 3 and notifyPropertyChanged(PROPERTY_COUNT) fires, which is the same call with 37. The binding re-reads getCount and shows "3" either way. Likewise, setPlatformData(sort) stores the platform and notifies 152 before and after. The binding picks up the new platform through getPlatform as it does now.

For the launch path, take a model created for group position 2 with its platform set. Today openPlatformStatistics builds an intent to PlatformStatisticsActivity. It puts the book under "AccountBook", the platform name under "platform_name" and ColorUtil.getColor(2) under "platform_color". It then starts the activity and tracks the event. Afterwards the intent carries the same three extras under the same three strings, now spelled through EXTRA_BOOK, EXTRA_PLATFORM_NAME and EXTRA_PLATFORM_COLOR. The order of puts, the startActivity call and the tracking call stay where they are. The requirement that setPlatformData runs before the tap is also unchanged, since platform.getPlatfromName() is still read directly.

Edge cases are few because no logic changes. The main risk is a typo in a constant's value, say 36 instead of 37, or "platform-name" instead of "platform_name". That would silently break a refresh or the statistics screen. So I will copy each value exactly and put each constant next to the getter name it documents, which makes a mismatch easy to spot in review. The tidied spacing in the first putExtra call is purely cosmetic.

Nothing else in the class needs to follow. The field declarations, the position comment, bindPlatformLogo and the getters stay untouched, and the header comment remains accurate because behaviour is identical. The doc comment on openPlatformStatistics still holds word for word: it sends the book, the platform name and the color for the stored position, then logs the tap.

A test should pin down that each setter notifies the same property id as before. A registered property-changed callback would do: setRecord should report 169, setCount 37, setPlatformData 152 and setExpandGroup 64. A second test should pin down that openPlatformStatistics starts an intent whose extras are keyed exactly "AccountBook", "platform_name" and "platform_color". It can check this with a mocked or recording context, with the color extra equal to ColorUtil.getColor of the position passed to setPosition. Those two checks would catch any slip in the constant values, which is the only way this refactor can go wrong.

@@ -20,6 +20,37 @@
 import com.peldator.views.PlatformLogoView;
 
 public class PlatformItemViewModel extends BaseObservable {
+
+    /*
+     * Ids of the bindable properties as the binding looks them up. Each one must keep the value the
+     * binding assigns to the matching getter; a wrong value refreshes the wrong expressions or none.
+     */
+
+    /** Id of the property read through getRecord(). */
+    private static final int PROPERTY_RECORD = 169;
+
+    /** Id of the property read through getCount(). */
+    private static final int PROPERTY_COUNT = 37;
+
+    /** Id of the property read through getPlatform(). */
+    private static final int PROPERTY_PLATFORM = 152;
+
+    /** Id of the property read through isExpandGroup(). */
+    private static final int PROPERTY_EXPAND_GROUP = 64;
+
+    /*
+     * Extra keys read back by the platform statistics screen. They are its contract and must not
+     * be renamed, or that screen loses the value.
+     */
+
+    /** Key of the book the statistics are shown for. */
+    private static final String EXTRA_BOOK = "AccountBook";
+
+    /** Key of the platform name, taken from the platform passed to setPlatformData. */
+    private static final String EXTRA_PLATFORM_NAME = "platform_name";
+
+    /** Key of the color picked for the row position. */
+    private static final String EXTRA_PLATFORM_COLOR = "platform_color";
 
     private Context context;
     private InVestPrjRecord record;
@@ -55,9 +86,9 @@
      */
     public void openPlatformStatistics() {
         Intent intent = new Intent(context, PlatformStatisticsActivity.class);
-        intent.putExtra("AccountBook",  book);
-        intent.putExtra("platform_name", platform.getPlatfromName());
-        intent.putExtra("platform_color", ColorUtil.getColor(position));
+        intent.putExtra(EXTRA_BOOK, book);
+        intent.putExtra(EXTRA_PLATFORM_NAME, platform.getPlatfromName());
+        intent.putExtra(EXTRA_PLATFORM_COLOR, ColorUtil.getColor(position));
         context.startActivity(intent);
         ZhugeTracker.track("在投平台-平台图标");
     }
@@ -73,7 +104,7 @@
 
     public void setRecord(InVestPrjRecord record) {
         this.record = record;
-        notifyPropertyChanged(169);
+        notifyPropertyChanged(PROPERTY_RECORD);
     }
 
     @Bindable
@@ -83,7 +114,7 @@
 
     public void setCount(int count) {
         this.count = count;
-        notifyPropertyChanged(37);
+        notifyPropertyChanged(PROPERTY_COUNT);
     }
 
     @Bindable
@@ -93,7 +124,7 @@
 
     public void setPlatformData(InVestPlatfromLocalSort platform) {
         this.platform = platform;
-        notifyPropertyChanged(152);
+        notifyPropertyChanged(PROPERTY_PLATFORM);
     }
 
     @Bindable
@@ -103,6 +134,6 @@
 
     public void setExpandGroup(boolean expandGroup) {
         this.expandGroup = expandGroup;
-        notifyPropertyChanged(64);
+        notifyPropertyChanged(PROPERTY_EXPAND_GROUP);
     }
 }
